When the product for an increment checkout fails to load, the user is stuck. The only way to load it again is to initialise the checkout afresh, which throws away the number of months already chosen. Worse, if the catalogue arrives but does not contain the requested product, the checkout is never ready and no error is given at all. Let the screen offer another attempt after either kind of failure, keeping the chosen months, and let it tell the two apart. A product missing from the catalogue should get its own error text. Existing load failure texts stay as they are.

The load has three outcomes that leave the checkout without a fresh product, and the state describes them unevenly. An empty catalogue sets errorMsg to "加载失败". An exception sets it to "加载失败: " followed by the exception's message. A catalogue that has entries but not the requested code sets product to null and errorMsg to null, which the existing comment openly admits. In that last case ready is false, loading has ended, and nothing tells the user why the checkout cannot go on.

The second gap is recovery. loadProduct is private, so the screen can only reach it through init, which it calls from a LaunchedEffect keyed on productCode and maxMonths. As long as neither key changes, that effect does not run again by itself. Calling init by hand from a button would work, but its own comment says that any earlier month choice is reset to 1. That makes sense when a checkout opens and is wrong for a second attempt at the same one.

So I want a separate public entry point, reload, that runs the same load and leaves productCode, maxMonths and selectedMonths alone. Making init skip the reset when its arguments are unchanged is the other obvious route. I prefer not to do that: it changes documented behaviour for the present caller, and it hides a retry behind a function whose name says something else. I only add a sentence to its comment that points to reload.

The screen also needs to know when to offer the retry. Deriving that from errorMsg being non-null is tempting but fragile, because order failures are probably reported through the same field, and reloading the product is no remedy for those. Checking product for null is not enough either: the catch branch leaves product untouched, so a product from an earlier load can survive a failed one. I therefore record the cause in its own field, loadIssue, written only when the product is loaded or reloaded.

Two values are enough. FAILED covers the empty catalogue and the exception, where trying again is the natural step. NOT_LISTED covers a catalogue without the code, where the screen may prefer to word things differently, although another attempt is still allowed in case the catalogue has changed. canReload is true when loadIssue is set and no load is running, so the screen can bind a button to one property. The new field goes last in UiState with a null default, so any code that constructs the state keeps compiling.

Take a checkout with maxMonths 12 and selectedMonths 6 whose load throws an exception with the message "timeout". At present the state ends with isLoading false and errorMsg "加载失败: timeout", and going through init again brings selectedMonths back to 1. With the change the text is identical, loadIssue is FAILED and canReload is true. Calling reload clears the error, raises isLoading and fetches again. If the product is found this time, it appears with selectedMonths still at 6 and loadIssue back to null.

Now take a productCode of "b" and a catalogue holding only "a". Today firstOrNull gives null, the list is not empty, and so errorMsg is null: a silent dead end. With the change loadIssue becomes NOT_LISTED and errorMsg becomes "商品不存在或已下架". This is the one difference that existing callers notice without calling anything new, and a screen that already renders errorMsg should probably show it without further work. An empty catalogue still counts as a failed load rather than a missing product, so its text stays "加载失败".

Repeated taps deserve some care. loadProduct raises isLoading inside the coroutine it launches, so a guard that relied on that alone would depend on when the coroutine body first runs. reload raises the flag itself before launching, and a second call then finds canReload false and returns. Calling it after a successful load, or before the first load has finished, also does nothing. A stale loadIssue during a fresh init load is harmless for the same reason: canReload also requires that isLoading is false, and both outcomes of the load write loadIssue again.

Tests should pin down the three failing outcomes with their exact texts and their loadIssue values, and a successful load leaving both errorMsg and loadIssue null. The most valuable one selects 6 months, fails the first load, reloads successfully and asserts that the product is present and selectedMonths is still 6. Another should call reload twice while the catalogue request is suspended and check that only one extra request is made. A last one should call it after a successful load and check that nothing is fetched.

The screen still needs a control that reads canReload and calls reload, and that belongs with the composables rather than here. Until it exists, the visible gain is the error for an unlisted product. Nothing about the catalogue request itself changes, so the backend has no part in this.

@@ -24,6 +24,17 @@
  */
 class IncrementCheckoutViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Why the last product load gave no product. Set by product loading only; submit never sets it.
+     */
+    enum class LoadIssue {
+        /** The request threw, or the catalogue came back empty. */
+        FAILED,
+
+        /** The catalogue has entries, but none with the requested code. */
+        NOT_LISTED
+    }
+
     data class UiState(
         val productCode: String = "",
         val maxMonths: Int = 1,
@@ -31,7 +42,8 @@
         val selectedMonths: Int = 1,
         val isPaying: Boolean = false,
         val isLoading: Boolean = true,
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        val loadIssue: LoadIssue? = null
     ) {
         /**
          * Falls back to 0.0 when no product is loaded or priceYuan does not parse, so the total
@@ -45,6 +57,10 @@
         val totalPrice: String
             get() = "%.2f".format(monthlyPrice * selectedMonths)
         val ready: Boolean get() = product != null && selectedMonths in 1..maxMonths
+        /**
+         * True once a product load has ended without success, so the UI can offer another attempt.
+         */
+        val canReload: Boolean get() = loadIssue != null && !isLoading
         val typeLabel: String
             get() = when (product?.type) {
                 "cloud_disk" -> "云盘扩容"
@@ -60,7 +76,7 @@
 
     /**
      * A maxMonths of 0 or less becomes 1, and any earlier month choice is reset to 1 before the
-     * product is reloaded.
+     * product is reloaded. To repeat a failed load and keep the month choice, use reload.
      */
     fun init(productCode: String, maxMonths: Int) {
         _state.value = _state.value.copy(
@@ -71,6 +87,17 @@
         loadProduct()
     }
 
+    /**
+     * Repeats a failed product load for the same code and month cap, keeping selectedMonths.
+     * Does nothing unless canReload is true.
+     */
+    fun reload() {
+        if (!_state.value.canReload) return
+        // Raised before the coroutine is launched, so a second tap returns early.
+        _state.value = _state.value.copy(isLoading = true, errorMsg = null, loadIssue = null)
+        loadProduct()
+    }
+
     private fun loadProduct() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
@@ -78,16 +105,29 @@
                 val api = getApplication<IxvonoApp>().backendApi
                 val data = api.listProducts().data
                 val products = data?.products.orEmpty()
-                // A non-empty list without this code leaves both product and errorMsg null, so the
-                // screen stays not ready with no error shown.
                 val p = products.firstOrNull { it.code == _state.value.productCode }
+                // An empty list counts as a failed load, not as a missing product.
+                val issue = when {
+                    products.isEmpty() -> LoadIssue.FAILED
+                    p == null -> LoadIssue.NOT_LISTED
+                    else -> null
+                }
                 _state.value = _state.value.copy(
                     product = p,
                     isLoading = false,
-                    errorMsg = if (products.isEmpty()) "加载失败" else null
+                    errorMsg = when (issue) {
+                        LoadIssue.FAILED -> "加载失败"
+                        LoadIssue.NOT_LISTED -> "商品不存在或已下架"
+                        null -> null
+                    },
+                    loadIssue = issue
                 )
             } catch (e: Exception) {
-                _state.value = _state.value.copy(isLoading = false, errorMsg = "加载失败: ${e.message}")
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    errorMsg = "加载失败: ${e.message}",
+                    loadIssue = LoadIssue.FAILED
+                )
             }
         }
     }
